The per-app durations sent to listeners of EVENT_USAGE_TODAY_DATA are too small. When an app appears in several periods of the year's data, only its last period counts, so these figures disagree with the total from getUsageDuration. Each app's figure should cover the whole year.

Screens also need the most-used apps of the year through an observer on Main. They should come longest first, limited to a requested count and without unused apps, together with the total over all apps. An unsupported version or missing permission should be recognisable by a total of -1. getUsageDuration must keep its results.

The year's data has three levels. The outer map holds periods, each period maps an app key to its entries, and each entry carries a duration. getAppUsageInfo walks all three levels, but it declares mTimestampTemp inside the loop over app keys and starts it at 0 every time. It then writes the result with usageMap[appKey] = mTimestampTemp. The inner sum is correct for one period, but the assignment replaces whatever an earlier period has stored for the same key.

The cause is therefore the scope of the running sum, not the data that is read. An app that occurs in a single period gets the right figure, and an app that occurs in several periods gets only the figure of the period that is iterated last. Nothing fails, and the map has every expected key, so the wrong numbers look plausible.

getUsageDuration shows what the year figure ought to mean. It walks the same three levels, but it declares mTimestampTemp outside all the loops and adds every duration to it. The two methods read the same source with the same call and disagree as soon as one app key occurs in two periods. A per-app breakdown that does not add up to the total is hard to explain on any screen that shows both.

Let me take two periods. In the first, app "a" has entries of 30 and 45, and app "b" has one entry of 40. In the second, "a" has one entry of 20. Today getAppUsageInfo first stores 75 for "a" and 40 for "b", and then overwrites "a" with 20. The map ends as 20 and 40, which add up to 60, while getUsageDuration reports 135 for the same data.

The smallest repair is to start the running sum from the value that is already stored for the key. I prefer to move the whole walk into one private function, sumYearUsageByApp, because the total and the new ranking need the same walk. With three separate copies of the loops, the same disagreement could easily come back. In the function, mTimestampTemp starts at usageMap[appKey] ?: 0L, so for the example "a" becomes 75 and then 95, "b" stays 40, and the sum is 135.

The function keeps the LinkedHashMap and the type MutableMap<String?, Long?>, so getAppUsageInfo still has a usageMap of the same shape for the code that follows. Storing a new value under an existing key does not move that key in a LinkedHashMap, so the iteration order is the same as today. Only the values change, and only for apps that occur in more than one period.

getUsageDuration can then derive its result by adding up the values of that map in sumDurations. Addition of Long values does not depend on how they are grouped, so the total is the same 135 as before. If the year's data has no entries, the map is empty and the fold returns its initial value of 0, which is also what the present loops give. I know that UsageDurationHelper calls getUsageDuration with McBaseApp.getContext() and its own observer, so neither the signature nor the meaning of the result may move.

The other need is the list of most-used apps. Today the per-app figures reach only listeners of EVENT_USAGE_TODAY_DATA, and the observer of getUsageDuration gets a single number. A screen that wants the top few apps has to subscribe to an event and then sort and cut the map itself. I add getAppUsageRanking, which takes a context, a maximum count and an observer, in the same style as the observer method next to it.

The observer receives a YearUsageBo with totalDuration and topApps. I put the total next to the list because the list may be cut, and a share computed from a cut list would be wrong. Both values come from the same usageMap, so they cannot drift apart between two reads. For the example with a maximum count of 1, topApps holds only "a" with 95, while totalDuration is still 135.

I considered posting the ranking through the event bus, as getAppUsageInfo does. A requested count belongs to one caller, however, and an event goes to everyone who listens for it, so two screens with different counts would receive each other's answers. I also considered sorting the map that getAppUsageInfo builds. That would change the order its listeners get today for no benefit to them, so the sorting stays inside the ranking.

The unavailable case needs a clear value. getUsageDuration already reports -1 for an unsupported version or missing permission, and 0 or more for a real sum. I give that -1 the name DURATION_UNAVAILABLE and use it in both methods, so a caller checks the same thing in each. In the ranking it comes with an empty topApps, which differs from a year without usage, where the list is also empty but the total is 0.

The threading follows getUsageDuration. An unsupported version is answered at once on the calling thread, before any coroutine starts. Otherwise init, the permission check, the read and the sorting run on Dispatchers.IO, and the observer is called after a switch to Main. A caller on the main thread thus always gets its answer there and can touch UI state in the callback.

Some edge cases belong to the count and to the entries. The standard take function throws on a negative argument, and inside the coroutine that exception would not reach the caller, so I raise the count to at least 0. A count of 0 or less then simply yields the total with an empty list, and a count above the number of apps returns all of them. Apps whose sum is 0 are dropped, because a most-used list should not be filled up with unused apps. sortedByDescending is stable, so apps with equal durations keep the order in which the map holds them.

A test should pin the accumulation first, with one app in two periods, and expect 95 for "a" and 40 for "b" in the map that getAppUsageInfo builds. It should then check that getUsageDuration gives 135 for the same data, 0 for empty data and -1 without permission. For the ranking it should cover a count of 1, a negative count, a count larger than the list, an app with a sum of 0 and the -1 total on an unsupported version. These tests need a replacement for UsageCalculatorManager, and how the project provides one still has to be checked.

@@ -2,8 +2,9 @@
  * Reads app usage durations from UsageCalculatorManager on IO coroutines and hands them back
  * either as a LiveEventBus post or through an Observer callback. Each public method calls
  * UsageDurationHelper.init before hasPermission and stops early when permission is missing. Year
- * data is summed per app or in total, while one day's data is filtered by startDate and merged
- * with UsageDurationHelper.mergeHour.
+ * data is summed per app over all its periods, and the total and the ranking are derived from
+ * those sums, while one day's data is filtered by startDate and merged with
+ * UsageDurationHelper.mergeHour.
  */
 package com.platform.usercenter.vip.utils.device
 
@@ -35,12 +36,26 @@
        * getAppUsageInfo posts.
        */
       private const val EVENT_USAGE_TODAY_DATA: String = "vip_device_usage_toady_event"
+
+      /**
+       * Reported instead of a summed duration when the version is unsupported or permission is
+       * missing; a real sum is 0 or more.
+       */
+      private const val DURATION_UNAVAILABLE: Long = -1L
    }
 
 
    /**
+    * totalDuration covers every app of the year, or is -1 when usage cannot be read. topApps
+    * pairs an app key with its summed duration, longest first, and may be cut to a maximum count.
+    */
+   class YearUsageBo(val totalDuration: Long, val topApps: List<Pair<String?, Long>>)
+
+
+   /**
     * Returns nothing to the caller; the result only reaches listeners of EVENT_USAGE_TODAY_DATA,
-    * and nothing is posted without permission.
+    * and nothing is posted without permission. The duration of each app covers all periods of the
+    * year's data.
     */
    fun getAppUsageInfo(context: Context) {
       UsageDurationHelper.init(context)
@@ -48,21 +63,8 @@
          return
       }
 
-      val usageMap: MutableMap<String?, Long?> = LinkedHashMap()
       CoroutineScope(Dispatchers.IO).launch {
-         val oneYearData = UsageCalculatorManager.getInstance()
-            .getUsageInfoByYear(System.currentTimeMillis())
-         for (mapTemp in oneYearData.values) {
-            for ((appKey, value) in mapTemp) {
-               var mTimestampTemp: Long = 0
-               // Adds every duration listed under one app key in one period, so 30 and 45 give 75
-               // for that key.
-               for (usageInfo in value.values) {
-                  mTimestampTemp += usageInfo.duration
-               }
-               usageMap[appKey] = mTimestampTemp
-            }
-         }
+         val usageMap = sumYearUsageByApp()
          //合并到本地数据并发送事件
          VipDeviceLocalDataSource(context).let { localDataSource ->
             val vo = localDataSource.usageBatteryTrafficData.apply {
@@ -114,28 +116,47 @@
 
 
    /**
+    * Hands over the apps with the longest summed duration of the year, at most maxCount of them
+    * and none with a duration of 0. A maxCount of 0 or less gives only the total. The observer is
+    * called on Main, but an unsupported version is answered at once on the calling thread.
+    */
+   fun getAppUsageRanking(context: Context, maxCount: Int, observer: Observer<YearUsageBo>) {
+      if (!UsageDurationHelper.isSupportVersion()) {
+         observer.onChanged(YearUsageBo(DURATION_UNAVAILABLE, emptyList()))
+         return
+      }
+      CoroutineScope(Dispatchers.IO).launch {
+         UsageDurationHelper.init(context)
+         val ranking = if (UsageDurationHelper.hasPermission()) {
+            val usageMap = sumYearUsageByApp()
+            val topApps = usageMap.map { (appKey, duration) -> appKey to (duration ?: 0L) }
+               .filter { it.second > 0 }
+               .sortedByDescending { it.second }
+               .take(maxCount.coerceAtLeast(0))
+            // The total is taken from the whole map, not from the cut list.
+            YearUsageBo(sumDurations(usageMap), topApps)
+         } else {
+            YearUsageBo(DURATION_UNAVAILABLE, emptyList())
+         }
+         withContext(Dispatchers.Main) { observer.onChanged(ranking) }
+      }
+   }
+
+
+   /**
     * -1 means an unsupported version or missing permission, while 0 or more is the summed
     * duration.
     */
    fun getUsageDuration(context: Context, observer: Observer<Long?>) {
       if (!UsageDurationHelper.isSupportVersion()) {
-         observer.onChanged(-1L)
+         observer.onChanged(DURATION_UNAVAILABLE)
          return
       }
       CoroutineScope(Dispatchers.IO).launch {
-         var mTimestampTemp: Long = -1
+         var mTimestampTemp: Long = DURATION_UNAVAILABLE
          UsageDurationHelper.init(context)
          if (UsageDurationHelper.hasPermission()) {
-            mTimestampTemp = 0
-            val oneYearData = UsageCalculatorManager.getInstance()
-               .getUsageInfoByYear(System.currentTimeMillis())
-            for (mapTemp in oneYearData.values) {
-               for (value in mapTemp.values) {
-                  for (usageInfo in value.values) {
-                     mTimestampTemp += usageInfo.duration
-                  }
-               }
-            }
+            mTimestampTemp = sumDurations(sumYearUsageByApp())
          }
          val mTimestamp: Long = mTimestampTemp
          // Switches to Main so the observer can touch UI state.
@@ -143,4 +164,32 @@
       }
    }
 
+
+   /**
+    * Reads the year's data, so call it on an IO thread and only with permission. Apps keep the
+    * order in which the data first lists them.
+    */
+   private fun sumYearUsageByApp(): MutableMap<String?, Long?> {
+      val usageMap: MutableMap<String?, Long?> = LinkedHashMap()
+      val oneYearData = UsageCalculatorManager.getInstance()
+         .getUsageInfoByYear(System.currentTimeMillis())
+      for (mapTemp in oneYearData.values) {
+         for ((appKey, value) in mapTemp) {
+            // Continues from the earlier periods of the same app key, so 75 in one period and 20
+            // in the next give 95 for that key.
+            var mTimestampTemp: Long = usageMap[appKey] ?: 0L
+            for (usageInfo in value.values) {
+               mTimestampTemp += usageInfo.duration
+            }
+            usageMap[appKey] = mTimestampTemp
+         }
+      }
+      return usageMap
+   }
+
+
+   private fun sumDurations(usageMap: Map<String?, Long?>): Long {
+      return usageMap.values.fold(0L) { total, duration -> total + (duration ?: 0L) }
+   }
+
 }
